The save action in the matter page toolbar can be shown, hidden and given a click handler, but unlike submit and confirm it cannot be disabled. Pages that must block saving until a form is valid need to grey it out while leaving it in place.

Today the manager offers setSubmitEnable and setConfirmEnable. Each calls setEnabled on its own TextView and returns this so calls can be chained. The save action, mSaveTv, gets the same show and click treatment through showSave and clickSave, but it has no enable setter. Because the field is private and there is no getter for it, a page that wants a save button that is visible but not tappable has to look it up again itself through the toolbar. That bypasses the manager, which exists to avoid exactly that.

I want a setSaveEnable that matches the other two. The class already routes visibility and clicks through the small private helpers show and click. So I add a third helper, enable, and have setSubmitEnable, setConfirmEnable and the new setSaveEnable all go through it. This keeps the three enable setters consistent in the same way the show and click families are, instead of adding a third copy of setEnabled plus return this. The existing two setters behave exactly as before. Only their bodies become a one-line delegation.

setSaveEnable gets no @Override, because FulTitleBarView probably declares only the submit and confirm variants. Adding it there would touch the interface and any other implementations, which I leave for later. The activity holds the manager as a FulTitleBarManager, not through the interface, so it can call the new method directly. As with submit, disabling does not hide the view; showSave is still the way to hide it. renew resets only the icon and visibility, so an earlier setSaveEnable(false) survives a renew, just like the submit and confirm states.

For example, a page calls init().showSave(true).setSaveEnable(false). Right now this does not compile, because setSaveEnable does not exist. With the new method, mSaveTv is VISIBLE and isEnabled() is false. setSaveEnable(true) then makes it tappable again. A test should check that after setSaveEnable(false) the save view stays VISIBLE and is disabled, and that setSubmitEnable(false) still disables only mSubmitTv.

@@ -55,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Only toggles whether the view reacts to taps; visibility is left to show. Returns this to
+     * allow chaining.
+     */
+    private FulTitleBarManager enable(View view, boolean enable) {
+        view.setEnabled(enable);
+        return this;
+    }
+
     @Override
     public FulTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -145,8 +154,7 @@
      */
     @Override
     public FulTitleBarManager setSubmitEnable(boolean enable) {
-        mSubmitTv.setEnabled(enable);
-        return this;
+        return enable(mSubmitTv, enable);
     }
 
     /**
@@ -154,8 +162,14 @@
      */
     @Override
     public FulTitleBarManager setConfirmEnable(boolean enable) {
-        mConfirmTv.setEnabled(enable);
-        return this;
+        return enable(mConfirmTv, enable);
+    }
+
+    /**
+     * Same as setSubmitEnable, for the save action.
+     */
+    public FulTitleBarManager setSaveEnable(boolean enable) {
+        return enable(mSaveTv, enable);
     }
 
     @Override
